The slow fake server used to check the status query always sends the whole body in a single write with a Content-Length header. That only proves the client waits past the headers. It does not prove the client keeps reading when the status word itself arrives split across several writes. It also does not cover a chunked reply, which a servlet container may send when no length is set. The slow-server cases should also cover a body delivered in delayed pieces and a chunked body. A partial word must still count as not running.

Today runningBehindSlowServer binds the port the check will query. It reads the request headers, writes "HTTP/1.1 200 OK" with a Content-Length equal to the body's length, and flushes. It then sleeps 300 ms and writes the whole body in one go. The one test built on it passes "ServiceDeskServerRunning" and expects true, then "Starting" and expects false. That is a good check that the client does not give up after the headers. It is weak on the next step, though. Once the body starts arriving, it arrives at once.

The part a careless status reader gets wrong is the body itself. A reader that takes whatever one read returns, or one that stops at the first short read, passes the current test. It would fail against a server whose body reaches the socket in two pieces. The second gap is framing. A status servlet that writes a few bytes without setting a length can come back with Transfer-Encoding: chunked. The fake server never sends that, so nothing here pins down that the check reads a chunked body correctly.

I want the fake server to take an option for chunked framing and a body given as pieces. Each piece is sent after its own 300 ms pause. For unchunked replies the Content-Length covers all pieces joined. For chunked replies each piece becomes one chunk: its length in hex, CRLF, the piece, CRLF. A zero-length chunk and a blank line end the body. I add this as an overload taking a boolean and a String varargs. The existing one-argument helper now delegates to it with chunked false and the single body as the only piece. The current test keeps its exact behaviour: one 300 ms pause after the headers, then the whole body under Content-Length. Java picks the one-String overload for a single string argument, so the existing calls do not become ambiguous.

I considered adding a separate fake server for chunked replies. Almost everything would be duplicated, though: binding the port, accepting, draining the headers, the join. The difference is only the framing line and how each piece is wrapped. One helper with a flag keeps that shared logic in one place. I also considered sending a non-200 status with the status word as body. That rests on how the client treats error codes, which this test has never asserted, so I leave it alone.

Take pieces "ServiceDesk" and "ServerRunning", unchunked. The headers carry Content-Length: 24. After 300 ms the client sees 11 bytes, "ServiceDesk", and after another 300 ms the remaining 13. A reader that stops after the first arrival compares "ServiceDesk" and answers false. A correct reader waits for all 24 bytes and answers true. Chunked, the same pieces go out as "b", CRLF, "ServiceDesk", CRLF and then "d", CRLF, "ServerRunning", CRLF, each after a pause, and finally the terminating "0" chunk. The expected answer is again true.

The negative cases matter just as much. Pieces "ServiceDesk" and "Server" join to "ServiceDeskServer". That is a prefix of the status word but not the word, so the check must answer false. That holds whether the client compares the body for equality or looks for the word inside it. A chunked "Starting" must also answer false, the same as the unchunked one already does.

There are a few edge cases in the helper. An empty piece in chunked mode would write a zero-length chunk and end the body early. The tests never pass one, and I note in the helper's comment that pieces are meant to be non-empty. The lambda captures chunked, pieces and the joined body. All three are effectively final, so the thread code compiles as before. The Content-Length comment still holds, since US-ASCII keeps characters and bytes equal. I extend it to say that a chunked reply sends no length. The comment about the 300 ms pause splitting headers and body becomes too narrow. Now a pause precedes every piece, so I reword it.

Each call still opens one ServerSocket on the test's port and closes it after join. Calling the helper several times in one test works as it already does in the existing test. The file's header comment describes the raw socket server as one that delays its body, so I extend it to mention bodies sent in pieces and chunked.

I assume SDClientUtil reads the status over an ordinary HTTP connection, which decodes chunked framing transparently. The real Tomcat test already expecting true suggests it copes with whatever Tomcat sends. If it instead parsed raw socket bytes, the chunked case would fail and reveal exactly the weakness this test is meant to catch.

The new tests are one for a Content-Length body in pieces, with a true and a false case, and one for chunked bodies. The chunked test covers a single piece, two pieces and "Starting". No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SDClientUtil's "is the server already running" answer against a real Tomcat started by
  * ServerStart from a copied home on a free port. The check is made over HTTP, over HTTPS with a
- * self-signed certificate, and against a raw socket server that delays its body. Before each
+ * self-signed certificate, and against a raw socket server that delays its body, sends it in
+ * separately delayed pieces, or frames it as chunks. Before each
  * query, running records the port and scheme through ChangeWebPort; getServerURL then reflects
  * those values, so SDClientUtil reads its target from the same conf. Each test stops and destroys
  * the server, after which the same query must answer false.
@@ -108,6 +109,15 @@
 
     /** A server that sends the headers, waits, then sends the body. */
     private boolean runningBehindSlowServer(String body) throws Exception {
+        return runningBehindSlowServer(false, body);
+    }
+
+    /**
+     * A server that sends the headers, then each non-empty piece of the body after its own pause,
+     * either under a Content-Length covering all pieces or as one chunk per piece.
+     */
+    private boolean runningBehindSlowServer(boolean chunked, String... pieces) throws Exception {
+        String body = String.join("", pieces);
         // Binds the very port the check will query; try-with-resources closes it only after the
         // answering thread has finished.
         try (ServerSocket server = new ServerSocket(port)) {
@@ -119,14 +129,24 @@
                     }
                     OutputStream out = socket.getOutputStream();
                     // Content-Length is the body's character count, which equals its byte count
-                    // because the body is sent as US-ASCII.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    // because the body is sent as US-ASCII; a chunked reply sends no length and
+                    // frames each piece instead.
+                    String framing = chunked ? "Transfer-Encoding: chunked" : "Content-Length: " + body.length();
+                    out.write(("HTTP/1.1 200 OK\r\n" + framing + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.flush();
-                    // The 300 ms pause splits headers and body, so the client must keep reading
-                    // after the headers to see the body.
-                    Thread.sleep(300);
-                    out.write(body.getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
+                    // A 300 ms pause precedes every piece, splitting headers from body and each
+                    // piece from the next, so the client must keep reading until the body ends.
+                    for (String piece : pieces) {
+                        Thread.sleep(300);
+                        String data = chunked ? Integer.toHexString(piece.length()) + "\r\n" + piece + "\r\n" : piece;
+                        out.write(data.getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
+                    if (chunked) {
+                        // The zero-length chunk and blank line end a chunked body.
+                        out.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,4 +167,18 @@
         // A 200 reply whose body is not the status word still counts as not running.
         assertEquals(false, runningBehindSlowServer("Starting"));
     }
+
+    @Test
+    void readsAStatusWordThatArrivesInPieces() throws Exception {
+        assertEquals(true, runningBehindSlowServer(false, "ServiceDesk", "ServerRunning"));
+        // A prefix of the status word is not the status word.
+        assertEquals(false, runningBehindSlowServer(false, "ServiceDesk", "Server"));
+    }
+
+    @Test
+    void readsAChunkedBody() throws Exception {
+        assertEquals(true, runningBehindSlowServer(true, "ServiceDeskServerRunning"));
+        assertEquals(true, runningBehindSlowServer(true, "ServiceDesk", "ServerRunning"));
+        assertEquals(false, runningBehindSlowServer(true, "Starting"));
+    }
 }
